Several tests in the shop item suite claim in their comments that an action is refused or has no effect, but never check it. The tests would stay green even if the refused action took effect. A refused second coupon claim could still move the counts. A refused buy could still open the order screen. An empty chat send or an unconfirmed share could still store something. The cart-limit test also assumes a stock of 10 that it never reads from the store. Each refusal should be pinned down, and the limits should follow the real stock.

The tests in this class drive a detail screen and then compare its labels and the test server's store with what they expect. Several of them say in a comment that something did not happen. Nothing then checks it. A test that only asserts the happy path after a refusal cannot tell a real refusal from one that warns and goes ahead anyway. So these are gaps in what the suite catches, not style points.

Start with the free coupon. After the second tap on lingDiscount, the comment says the claim is refused and the coupons stay at one. Only the coupon count is asserted. If a refused claim still bumped the attachNum label or lowered the product's stock, every assertion would pass. I want the refusal to leave the claimed count at claimed + 1 and the stock at left - 1, both on screen and in the store. Those are the values the first claim produced.

The first claim has a smaller flaw. It reads store().couponsOf(uid).get(0) without checking how many coupons there are. If the claim stored two records, get(0) would still return the right product. Asserting a size of 1 first makes "claimed once" mean once.

The rice test has the most assumptions. At the top it checks that the stockNum label shows store().product("2").stock, so the stock comes from the store and is not taken as given. Further down it types "11" and then "8" with comments about "the stock of 10". If the seed stock were anything else, the first request might simply succeed, and the waitDialog would time out with no clear reason. I will read the stock once into a local where the label is checked, and use it for both the label and the limit requests. One more than the stock gives stock + 1. The second request must push the cart's 3 one past the stock, so it is stock - 2.

For a seed stock of 10, the present lines type 11 and then 8, so 3 + 8 = 11 is over 10. The new lines compute the same 11 and 8, so today's behaviour is unchanged. For a stock of 20, the present lines would type 11 and be accepted. The new lines type 21 and then 18, which gives 3 + 18 = 21, and both are refused as intended.

There is one edge to guard. A quantity is capped at 50. Buy now shows "购买数量不能超过50", and other tests expect the cart to show "商品总数量不能超过50". If the stock were 50 or more, stock + 1 would hit the cap rather than the stock check, and the expected "库存不足" would never appear. I will assert stock < 50 as a precondition with a message naming the stock, so such a seed fails with a clear explanation. At the other end, stock - 2 is at least 1 whenever three were already carted, so the typed quantity is never empty or zero.

In the same region, the refusals are said to leave the cart line at 3. The test reads cartOf(uid).get(0).number, which would also pass if a refused request had added a second line. I will assert the cart has exactly one line, both after the first put and after the refusals.

Buy now with 51 waits for the cap dialog and then moves on. Nothing shows that no OrderActivity was started. The earlier Screens.nextIntent(rice) call probably pops the cart screen's intent from the shadow's queue. The file already uses shadowOf(goods).getNextStartedActivity() with assertNull for the header-row case. So assertNull(shadowOf(rice).getNextStartedActivity()) right after the cap dialog should check that the refused buy started nothing. Later, the real buy with "2" still picks up its intent through Screens.nextIntent, so that part is unaffected.

For sharing, the comment says only OK posts the topic. While the confirmation is showing, the topic list and the store's share count for "40"/"1" should still be at their earlier values. Those are topics and shares, since the test later expects shares + 1 in the store. After OK, the test reads store().topics.get(topics), which assumes exactly one topic was appended. A stray extra topic appended before the shared one would land at that index, and the assertions on uid and comId would probably fail with a misleading message. Asserting topics + 1 as the new size before reading the entry makes the failure point at the real cause.

The message test has the same shape. The comment says an empty input "is refused with a dialog, so no message is stored", yet nothing counts the messages. The sent message is then taken as the last element. I will record store().messages.size() before the first send. The count must be unchanged after "请输入内容" and exactly one higher after "发送成功". The sent message is then read at the recorded index rather than at size - 1. With an empty store list and a correct app, the size goes from 0 to 0 to 1, and messages.get(0) is the one sent. If the empty send had stored a blank record, the old lines would still pass by reading the last element. The new lines stop at the unchanged-count assertion.

I am not changing the helpers. clickRow, waitDialog, waitShown and openGoods are used from the orders tests with the same signatures and behaviour. Their messages and timing stay as they are. No check is loosened. Every existing assertion remains, and the stock-based quantities reproduce the current values for the present seed. The comments that speak of "the stock of 10" and the single refused claim are rewritten so they describe what the lines now check.

@@ -168,11 +168,17 @@
 		assertEquals(left - 1, count(coupon, R.id.stockStatus));
 		assertEquals(left - 1, store().product("12").stock);
 		String uid = store().userByName("13914000011").uid;
+		// The claim leaves exactly one coupon with the resident, for product "12".
+		assertEquals(1, store().couponsOf(uid).size());
 		assertEquals("12", store().couponsOf(uid).get(0).productId);
-		// A second claim by the same resident is refused, and their coupons stay at one.
+		// A second claim by the same resident is refused: their coupons stay at one, and neither
+		// count moves, on screen or in the store.
 		Screens.click(coupon, R.id.lingDiscount);
 		waitDialog("您已领取过该优惠券");
 		assertEquals(1, store().couponsOf(uid).size());
+		assertEquals(claimed + 1, count(coupon, R.id.attachNum));
+		assertEquals(left - 1, count(coupon, R.id.stockStatus));
+		assertEquals(left - 1, store().product("12").stock);
 		Screens.type(coupon, R.id.numEt, ""); // an emptied quantity stays empty on ＋
 		Screens.click(coupon, R.id.addImgBtn);
 		assertEquals("", text(coupon, R.id.numEt));
@@ -294,8 +300,10 @@
 	public void goodsGoIntoTheCartWithinStockAndFiftyAndAreBoughtNow() throws Exception {
 		GroupDetailsActivity rice = openGoods("13914000015", "东北大米 5kg");
 		assertEquals("￥39.00元", text(rice, R.id.nowPrice));
-		// The stock label shows product "2"'s stock in parentheses.
-		assertEquals("(" + store().product("2").stock + ")", text(rice, R.id.stockNum));
+		// The stock label shows product "2"'s stock in parentheses. The stock is read once from the
+		// store, and the limits tried below follow it.
+		int stock = store().product("2").stock;
+		assertEquals("(" + stock + ")", text(rice, R.id.stockNum));
 		assertEquals(View.VISIBLE, rice.findViewById(R.id.btnPicDetail).getVisibility());
 		assertEquals(View.GONE, rice.findViewById(R.id.enterWeb).getVisibility());
 		Screens.click(rice, R.id.addImgBtn);
@@ -309,21 +317,28 @@
 		Screens.clickInDialog(R.id.dialog_ok);
 		assertEquals(ShopCartActivity.class.getName(), Screens.nextIntent(rice).getComponent().getClassName());
 		String uid = store().userByName("13914000015").uid;
+		assertEquals(1, store().cartOf(uid).size());
 		assertEquals(3, store().cartOf(uid).get(0).number);
 
-		Screens.type(rice, R.id.numEt, "11");
+		// The stock must stay below the cap of 50, so that the stock check and not the cap is what
+		// refuses the requests below.
+		assertTrue("stock " + stock + " is not below 50", stock < 50);
+		Screens.type(rice, R.id.numEt, String.valueOf(stock + 1));
 		Screens.click(rice, R.id.putCart);
-		// Asking for 11 is more than the stock of 10, so the request is refused.
+		// Asking for one more than the stock is refused.
 		waitDialog("库存不足");
-		Screens.type(rice, R.id.numEt, "8"); // 3 + 8 in the cart is more than the 10 in stock
+		// 3 in the cart plus stock - 2 more is one more than the stock.
+		Screens.type(rice, R.id.numEt, String.valueOf(stock - 2));
 		Screens.click(rice, R.id.putCart);
 		waitDialog("库存不足");
-		// Both refused requests leave the cart line at its earlier 3.
+		// Both refused requests leave a single cart line, still at its earlier 3.
+		assertEquals(1, store().cartOf(uid).size());
 		assertEquals(3, store().cartOf(uid).get(0).number);
 		Screens.type(rice, R.id.numEt, "51");
 		Screens.click(rice, R.id.btnBuy);
-		// Buy now caps the quantity at 50, so 51 is refused.
+		// Buy now caps the quantity at 50, so 51 is refused and no order screen is started.
 		waitDialog("购买数量不能超过50");
+		assertNull(shadowOf(rice).getNextStartedActivity());
 
 		Screens.type(rice, R.id.numEt, ""); // an emptied quantity stays empty on －
 		Screens.click(rice, R.id.minusImgBtn);
@@ -400,14 +415,18 @@
 		int shares = count(milk, R.id.shareNum);
 		Screens.click(milk, R.id.right_img);
 		menu(1);
-		// Share asks for confirmation, and only OK posts the topic.
+		// Share asks for confirmation, and only OK posts the topic: while the question shows,
+		// neither the topics nor the store's share count have moved.
 		waitShown("确定分享到话题？");
+		assertEquals(topics, store().topics.size());
+		assertEquals(shares, store().shareCount("40", "1"));
 		Screens.clickInDialog(R.id.dialog_ok);
 		waitDialog("已分享到话题");
 		assertEquals(shares + 1, count(milk, R.id.shareNum));
 		// Sharing adds 1 to both the shown share count and the store's share count for "40" and
-		// "1".
+		// "1", and appends exactly one topic.
 		assertEquals(shares + 1, store().shareCount("40", "1"));
+		assertEquals(topics + 1, store().topics.size());
 		Store.Topic shared = store().topics.get(topics);
 		assertEquals(store().userByName("13914000017").uid, shared.uid);
 		// The new topic belongs to the sharer and to their community, "101".
@@ -425,16 +444,19 @@
 	@Test
 	public void aMessageFromAnItemsDetailReachesItsShopsAccount() throws Exception {
 		GroupDetailsActivity milk = openGoods("13914000018", "鲜牛奶 1L");
+		int messages = store().messages.size();
 		Screens.click(milk, R.id.chat_send);
 		// Sending with an empty input is refused with a dialog, so no message is stored.
 		waitDialog("请输入内容");
+		assertEquals(messages, store().messages.size());
 		Screens.type(milk, R.id.chat_edt, "明天早上还有货吗");
 		Screens.click(milk, R.id.chat_send);
 		waitDialog("发送成功");
 		// A successful send clears the input.
 		assertEquals("", text(milk, R.id.chat_edt));
-		// The message just sent is the last one in the store's list.
-		Store.Message sent = store().messages.get(store().messages.size() - 1);
+		// The send stores exactly one message, the one just after those counted before.
+		assertEquals(messages + 1, store().messages.size());
+		Store.Message sent = store().messages.get(messages);
 		assertEquals(store().userByName("13914000018").uid, sent.from);
 		assertEquals(store().userByName("13900000005").uid, sent.to);
 		assertEquals("明天早上还有货吗", sent.content);
